Every flow stops at the same fixed number of sign-ins, so a flow that queues many commands can end as not authorized although its latest sign-in succeeded. Let a kind of flow choose its own limit, and keep today's limit for all others.

When a sign-in finishes, onAuthCmdCompleted raises mAuthAttempts and stops the flow if the sign-in failed or the count is over MAX_AUTH_ATTEMPTS, a private constant of 2. That limit is sensible against a server that keeps refusing fresh tokens, but it is the same for a flow with one command and for a flow with many. AttachmentsUploader and MailHeadersLoader both extend this class, and a long run of either can probably meet a refused session more often than a single request does. Neither has a way to say so.

I make the limit a protected method, getMaxAuthAttempts, which returns the constant unless a subclass overrides it. Specialised flows are already subclasses, so the choice sits with the kind of flow that knows how much work it queues. A further constructor argument would have to be threaded through each of those subclasses, and a public setter would let any caller alter the limit halfway through a run. Simply raising the constant would loosen the protection for every flow. Since the constant becomes only the fallback, I rename it and correct its comment.

With the default, nothing moves: successful sign-ins one and two leave the queue alone, and the third makes the count 3, which is over 2, so the flow stops. If a subclass returns 4, the present code still stops at that third success. With the new method 3 is not over 4, so the refused command runs again, and only the fifth sign-in ends the flow.

The comparison stays strictly greater, so a limit of 0 means the first sign-in already stops the flow, and the method's comment says this. A failed sign-in must still stop the flow at once, however high the limit is, because the statusOK check comes first and is independent of the count. A test should pin the default at the third success, an overridden limit at one past its value, and the immediate stop on failure under a raised limit.

@@ -27,9 +27,10 @@
 
     private static final Log LOG = Log.forClass(CommandRequestFactory.class);
     /**
-     * A server that keeps refusing fresh tokens ends the flow after this many sign-ins.
+     * The sign-in limit of a flow that does not override getMaxAuthAttempts; it ends a flow whose
+     * server keeps refusing fresh tokens.
      */
-    private static final int MAX_AUTH_ATTEMPTS = 2;
+    private static final int DEFAULT_MAX_AUTH_ATTEMPTS = 2;
 
     protected Context mContext;
     private final MailboxContext mMailboxContext;
@@ -95,15 +96,24 @@
     }
 
     /**
+     * How many sign-ins the whole flow may finish and still go on. A flow that queues many
+     * commands may override this to allow more; with 0 the first sign-in already stops the flow.
+     * A failed sign-in stops the flow whatever the limit is.
+     */
+    protected int getMaxAuthAttempts() {
+        return DEFAULT_MAX_AUTH_ATTEMPTS;
+    }
+
+    /**
      * After a new token the refused command is still first in the queue and runs again.
      */
     @Override
     protected void onAuthCmdCompleted(CommandResult<?> result) {
-        // Example with the limit of 2: the first and second successful sign-ins leave the queue
+        // Example with the default limit of 2: the first and second successful sign-ins leave the queue
         // alone, while the third raises the count to 3, which is over the limit, so the flow stops
         // even if that sign-in succeeded.
         mAuthAttempts++;
-        if (!ServerCommandBase.statusOK(result) || mAuthAttempts > MAX_AUTH_ATTEMPTS) {
+        if (!ServerCommandBase.statusOK(result) || mAuthAttempts > getMaxAuthAttempts()) {
             LOG.warn("account cannot be signed in, flow stopped");
             // Dropping the whole queue, the refused command included, keeps it from running again
             // without a session, and the flow result becomes NotAuthorizedResult.
